Several tests here say in their comments that an action opens nothing, but they never check it. An unverified user tapping the VIP entry is said to get "a toast and no VIP screen". A wrong old password is said to leave the password screen open. The back key is said to only ask for confirmation. Today each of these tests would still pass if the action also started another screen, or if the password screen closed. The tests should really check that no screen starts in these cases, and that the password screen stays open, so the comments are enforced rather than assumed.

The test class drives screens through helpers such as `click`, which performs a click and returns `nextStarted(account)`, the Intent of the next started activity. That covers the positive cases well: every entry that should open a screen is checked by class name, extras or the text of the screen it opens. The negative cases have no matching check. In `vipNeedsVerificationAndApplies`, the unverified click only checks the latest toast text. In `modifyPasswordChecksOldAndKeepsNew`, the wrong-password click only checks the toast "原密码错误". In `quitConfirmsThenOpensLogin`, the back key is checked for its return value, the dialog message and `assertFalse(account.isFinishing())`.

So the tests can pass while the code does the wrong thing. Suppose the VIP click shows the toast "请先完成实名验证" and also starts the VIP screen. The present assertion reads the toast, finds the expected text and passes, yet the comment promises no VIP screen. Under the new lines, `getNextStartedActivity` on the account screen returns that VIP Intent, and `assertNull` fails. In the same way, if the back key started `LoginActivity` on its own before any confirmation, the present lines still see `true`, the quit message and a screen that is not finishing. With the new check, the stray Intent fails the test. The wrong-password case has a related gap: its comment says the screen stays open, but only the right-password path checks finishing. I add `assertFalse(modify.isFinishing())` next to the toast check, plus the same no-start check.

To check that nothing started, I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. It is available through the `shadowOf` static import the file already has, and it returns null when no Intent is queued. One catch is that the queue can still hold Intents from before the action. Depending on the Robolectric version, it is probably shared across activities, so an unconsumed Intent from whatever `account(...)` or `login(...)` do could show up and fail the check for the wrong reason. So before each action I drain the queue with a small private helper that calls `getNextStartedActivity` until it returns null. After the action, a null means the action itself started nothing. I drain on the same activity I later check, so the check is consistent whether the queue is per activity or global.

I considered one helper that takes the action as a lambda and does drain, run, wait and check in one call. But the VIP click and the back key probably send no request, while the password click needs `waitForReplies()` before its outcome is known. Forcing a wait onto local actions is needless, and it is unclear how that helper behaves with nothing pending. A drain-only helper, with the check written inline at each site, keeps each test's order as it reads today.

The drain does not disturb later assertions. In the quit test, the back-key check leaves the queue empty. The later `nextStarted(account)` after the positive dialog button still sees the `LoginActivity` Intent, because that Intent is only queued by the confirm click. In the password test, the right-password step and the later `login` calls come after the drain and my check, so `nextStarted(login(VERIFIED, "abc12345"))` still gets its Intent.

In the VIP test, the unverified account moves into a local variable, since I need the same activity for the drain, the click and the check. Nothing else about that test changes: the toast text and the verified flow below it stay as they are. I also reword the back-key comment and the wrong-password comment so they name the new no-start check.

The new code needs `assertNull` among the static JUnit imports and `android.app.Activity` for the helper's parameter. Typing the parameter as `Activity` lets the helper serve both `AccountManageActivity` and `ModifyPwdActivity` without naming either.

The tests now pin down three things. The VIP entry for an unverified user starts nothing besides its toast. A rejected old password leaves the password screen open and starts nothing. The back key only raises the quit dialog. All existing assertions stay in place and no check is loosened.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,16 @@
 	private static Intent click(AccountManageActivity account, int id) throws InterruptedException {
 		account.findViewById(id).performClick();
 		return nextStarted(account);
+	}
+
+	/**
+	 * Drops the Intents of activities started so far, so a later check for a started activity
+	 * sees only what happens after this call.
+	 */
+	private static void dropStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one queued Intent.
+		}
 	}
 
 	@Test
@@ -122,9 +134,12 @@
 
 	@Test
 	public void vipNeedsVerificationAndApplies() throws Exception {
-		account(UNVERIFIED, "654321").findViewById(R.id.tv_high_auth).performClick();
+		AccountManageActivity unverified = account(UNVERIFIED, "654321");
+		dropStarted(unverified);
+		unverified.findViewById(R.id.tv_high_auth).performClick();
 		// An unverified user gets a toast and no VIP screen.
 		assertEquals("请先完成实名验证", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(unverified).getNextStartedActivity());
 
 		ActivityController<AccountManageActivity> controller = accountController(VERIFIED, "123456");
 		HighUserInfoActivity vip = open(HighUserInfoActivity.class, click(controller.get(), R.id.tv_high_auth));
@@ -158,10 +173,14 @@
 		ModifyPwdActivity modify = open(ModifyPwdActivity.class, click(account, R.id.tv_modify_password));
 		((EditText) modify.findViewById(R.id.et_old_pwd)).setText("111111");
 		((EditText) modify.findViewById(R.id.et_new_pwd)).setText("abc12345");
+		dropStarted(modify);
 		modify.findViewById(R.id.btn_ok).performClick();
 		waitForReplies();
-		// A wrong old password is rejected with the server's message, and the screen stays open.
+		// A wrong old password is rejected with the server's message, and the screen stays open
+		// without starting any other screen.
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+		assertNull(shadowOf(modify).getNextStartedActivity());
 		((EditText) modify.findViewById(R.id.et_old_pwd)).setText("123456");
 		modify.findViewById(R.id.btn_ok).performClick();
 		waitForReplies();
@@ -178,10 +197,13 @@
 	@Test
 	public void quitConfirmsThenOpensLogin() throws Exception {
 		AccountManageActivity account = account(VERIFIED, "123456");
-		// Back is consumed and only asks for confirmation, so the screen keeps running.
+		dropStarted(account);
+		// Back is consumed and only asks for confirmation, so the screen keeps running and no
+		// other screen starts.
 		assertTrue(account.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(account.getString(R.string.msg_app_quit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(account.isFinishing());
+		assertNull(shadowOf(account).getNextStartedActivity());
 
 		account.findViewById(R.id.btn_quit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
